The test for the value-added service screen only ever opens it for an account that holds a file service. The file row is therefore checked only with an amount and an expiry day, and its not-opened text is never looked at. An account without any service is an ordinary state, and a regression there would go unnoticed. Please cover that state too: for a main-server account holding nothing, the screen should still show its title, and both the file and the VOIP row should say the service is not opened. Keep every existing check.

The existing case empties the user and service stores, logs in one main-server user, saves a single file service with the value 50 and an expiry thirty days ahead, and opens the screen. It then compares the title, the file row and the VOIP row with the screen's own string resources. All of that stays useful, but it pins the file row in one state only: the one where a file service exists.

The VOIP row is already checked against the not-opened text, because only a file service is saved. The file row has no such check. If the screen left that row blank, or tripped over an account with no saved service, nothing in this test would notice. The cause is simply that the seeding is written inline with the file service built in, so no other starting state is ever tried.

The new case needs the same preparation minus one save. Copying the whole block into a second method would work, but it would duplicate the store clean-up, the login, the activity construction and the wait, and the two copies could drift apart. I prefer one private helper that takes the services the account should hold and returns the opened screen. A variable argument list suits this well: the present case passes its one file service, and the new one passes nothing and reads exactly as what it means.

With the file service, the helper saves one entry under the user's server id, so the values going in are the same as today: type file, 50, and the computed expiry. The file row is still compared with the vas_file_value string formatted with 50 and the day, and the VOIP row with vas_not_opened. With no arguments, the loop over the services runs zero times, nothing is saved, and both rows are compared with vas_not_opened.

The wait matters just as much in the empty case. The file row fills in only after setup, and an empty text means that the screen has not reached it yet. Comparing straight after opening could therefore read an empty string and fail for the wrong reason. Since the condition is only that the row has some text, it works for the not-opened wording as well as for the formatted value. I keep it in the helper with its assertNotNull, so neither case can forget it.

Moving the wait there has one small effect on the present case: it now happens before the title comparison instead of after it. If the file row never filled, the wait would be what fails first, and the title would not be examined in that run. I accept that, because the test fails either way and no comparison is lost.

Isolation needs care now that there are two cases. The no-service case is meaningful only if nothing is left over from the other one, and the order of test methods should not matter. Emptying both stores at the start of the helper covers this, since it happens before every login and every save. The login stays ahead of the saves, as it is now, because the server id used for saving comes from the user.

The one thing I infer rather than know is the wording of the file row when there is no file service. The VOIP row shows vas_not_opened when its service is missing, and the screen probably treats the file row the same way, but that still has to be checked by running the new case. If it turned out that the file row stays blank, the wait would not succeed, and that would be a real finding about the screen rather than a reason to weaken the expectation.

The new case should pin down three things: the title still appears, the file row says not opened, and the VOIP row says the same. I leave the back button to the existing case, because finishing the screen has no evident link to which services are held. I also don't add an account that holds a VOIP service; that would need the wording of a filled VOIP row, which is a separate question. The opening comment describes only the single seeded service, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * thirty days, then builds the activity and checks what its title and service rows show. The file
  * row fills in only after setup, so the test waits for it before comparing. The expected strings
  * come from the same resources the screen uses. A click on the back button must then finish the
- * screen.
+ * screen. A second case opens the screen for an account that holds no service and checks that both
+ * rows say so.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -38,6 +39,35 @@
 
     @Test
     public void opensAndShowsTheAccountsServices() throws Exception {
+        // Thirty days in milliseconds is 2,592,000,000, past the int range, so the long literal
+        // keeps the product from overflowing.
+        long expiry = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+
+        ValueAddedServiceActivity screen = openScreen(
+                ValueAddedService.newValueAddedService(ValueAddedService.TYPE_FILE, 50, expiry));
+        assertEquals(screen.getString(R.string.value_added_service), text(screen, R.id.title_center));
+        // The expected day is the expiry formatted as yyyy-MM-dd in the default locale, which the
+        // file row must name.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiry));
+        assertEquals(screen.getString(R.string.vas_file_value, 50, day), text(screen, R.id.tvFileService));
+        // Only a file service was saved, so the VOIP row shows the not-opened text.
+        assertEquals(screen.getString(R.string.vas_not_opened), text(screen, R.id.tvVoipService));
+
+        screen.findViewById(R.id.title_back).performClick();
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void showsBothServicesAsNotOpenedForAnAccountHoldingNone() throws Exception {
+        ValueAddedServiceActivity screen = openScreen();
+        assertEquals(screen.getString(R.string.value_added_service), text(screen, R.id.title_center));
+        // Nothing was saved for the account, so neither row may name a service.
+        assertEquals(screen.getString(R.string.vas_not_opened), text(screen, R.id.tvFileService));
+        assertEquals(screen.getString(R.string.vas_not_opened), text(screen, R.id.tvVoipService));
+    }
+
+    /** Opens the screen for a main-server user holding just these services and waits for its file row. */
+    private static ValueAddedServiceActivity openScreen(ValueAddedService... services) throws Exception {
         // Both stores are emptied first so that users or services left by other tests cannot show
         // up on the screen.
         UserUtil.deleteAllUsers();
@@ -47,26 +77,16 @@
         user.setIsMainServer(true);
         TestAccounts.loggedIn(service, user);
         UserUtil.saveUserInfoToDB(user);
-        // Thirty days in milliseconds is 2,592,000,000, past the int range, so the long literal
-        // keeps the product from overflowing.
-        long expiry = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
-        VASUtil.saveVas(user.getServerInfo().getServerId(), ValueAddedService.newValueAddedService(ValueAddedService.TYPE_FILE, 50, expiry));
+        for (ValueAddedService vas : services) {
+            VASUtil.saveVas(user.getServerInfo().getServerId(), vas);
+        }
 
         ValueAddedServiceActivity screen = Robolectric.buildActivity(ValueAddedServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValueAddedServiceActivity.class)).setup().get();
-        assertEquals(screen.getString(R.string.value_added_service), text(screen, R.id.title_center));
-        // The expected day is the expiry formatted as yyyy-MM-dd in the default locale, which the
-        // file row must name.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiry));
         // Blocks until the file row has text, since an empty row means the screen has not filled
         // it yet.
         assertNotNull(TestAccounts.await(() -> text(screen, R.id.tvFileService).isEmpty() ? null : screen));
-        assertEquals(screen.getString(R.string.vas_file_value, 50, day), text(screen, R.id.tvFileService));
-        // Only a file service was saved, so the VOIP row shows the not-opened text.
-        assertEquals(screen.getString(R.string.vas_not_opened), text(screen, R.id.tvVoipService));
-
-        screen.findViewById(R.id.title_back).performClick();
-        assertEquals(true, screen.isFinishing());
+        return screen;
     }
 
     private static String text(ValueAddedServiceActivity screen, int id) {
